The hide-areas screen lists a system's areas in raw character order of their names. Numbered areas therefore look shuffled: "Area 10" comes before "Area 2". A name typed in lower case drops below every capitalised one, so "garage" ends up after "Workshop". People scan this list for one area to show or hide, and an order that does not match how they read names makes that slower and easier to get wrong. Please list the areas in reading order, with numbers in names compared by value and letter case ignored. The order must stay the same from one update to the next.

The row order is decided in one expression in `toViewState`, `areas.sortedBy { it.name }`. That uses the natural ordering of the name, which I take to be a plain `String`, since it is passed straight on as `areaName`. `String` ordering compares character by character by code unit, and it knows nothing about numbers or letter case. That is fine for the A and B example in the KDoc, but not for names that installers and users really tend to give.

Take a system with areas named "Workshop", "Area 10", "garage", "Area 2" and "Area 1". The present line gives Area 1, Area 10, Area 2, Workshop, garage. "Area 10" beats "Area 2" because the character '1' is smaller than '2', and "garage" comes last because every lower-case ASCII letter sorts after every upper-case one. What I want from the same input is Area 1, Area 2, Area 10, garage, Workshop.

The simplest step would be to sort with `String.CASE_INSENSITIVE_ORDER`, but that only repairs the position of "garage" and leaves "Area 10" ahead of "Area 2". A `Collator` would handle case and accents by locale, but by default it does not compare digit runs by value either, and it would make the order depend on the device language. Sorting by `area.id` would not help, because nothing in this code says that ids follow the names. So I write a small comparator for names, `AreaNameOrder`, and pass it to `sortedWith` through `compareBy`. It stays a private object inside the presenter, because this row order is its only purpose for now.

The comparator splits each name into alternating runs of digits and non-digits, so "Area 10" becomes "Area " and "10". It then compares the runs pairwise, and the first pair that differs decides. Two digit runs are compared by value, and any other pair is compared as text with `ignoreCase = true`. For "Area 2" and "Area 10" the first runs are equal, then 2 is less than 10, so "Area 2" comes first. A digit run against a text run is settled by the first character, since one is a digit and the other is not. That keeps the order consistent across mixed names, which a sort relies on.

I do not convert digit runs to `Int` or `Long`. A name is free text, and a long serial number in it could overflow or throw in the middle of building the view state. Instead I strip the leading zeros and compare the lengths first, then the digits themselves. Without leading zeros, the longer run is always the larger number, and runs of equal length compare correctly as text. A run of only zeros becomes an empty string, which still sorts below any other value.

Two cases remain once all paired runs are equal. If one name has more runs, as "Room 1b" has compared with "Room 1", the shorter name goes first. If the names differ only in case or leading zeros, such as "Area 01" and "area 1", I fall back to the plain string comparison, which puts "Area 01" first. Without that fallback their order would depend on how the incoming list happens to be arranged, and two rows could swap places between updates. Areas with identical names compare as equal, and since `sortedWith` is stable they keep their incoming order, just as they do under `sortedBy`.

Nothing but the order of the rows should change. Each row still takes its `id` and `areaName` from the same area, so a row keeps its identity wherever it lands. The presenter is constructed in `HideSecurityAreaModule`, and the new order needs nothing from there, so that call can stay as it is. Only ASCII digits count as numbers, and accented letters still compare by character value. I accept both limits here, because solving them means bringing in locale rules.

The comments need to follow. The file header should say how the rows are ordered, and the KDoc of `toViewState` should mention that numbers count by value. The existing example there, rows A and then B, remains correct under the new comparator.

A test should feed the five names above in mixed order through the presenter and check the exact sequence of `areaName` values. It should also cover "Area 01" with "area 1" in both incoming orders and expect the same result each time. "Room 1" next to "Room 1b" is worth a case, and so is a digit run of thirty or more characters, which must sort without throwing. Finally, the ids should be checked alongside the names, so that a row never carries the id of another area.

@@ -2,7 +2,8 @@
  * Shows the areas of one security system, each with a visibility switch. On start it combines
  * three streams (the system with its state, its hidden area IDs, and whether several systems
  * exist) into one update of the view state, which it passes to query. Switch changes come back
- * through toggleAreaVisibility as hide or unhide commands for securityId.
+ * through toggleAreaVisibility as hide or unhide commands for securityId. Rows are listed in
+ * reading order of their names, see AreaNameOrder.
  */
 package com.gardatix.phoenix.hidesecurityarea.ui
 
@@ -58,7 +59,8 @@
     /**
      * Returns a function that writes into the given state rather than building a new one. Example:
      * areas B (id 1) and A (id 2) with hidden IDs [2] give rows A hidden, then B visible. The
-     * header shows the system name only when more than one system is available.
+     * header shows the system name only when more than one system is available. Numbers in area
+     * names count by value, so "Area 2" is listed before "Area 10".
      */
     private fun toViewState(
             securitySystemWithState: SecuritySystemWithState,
@@ -68,7 +70,9 @@
             securitySystemWithState.securitySystem.name
         else
             securityTranslations.security()
-        it.areaList = securitySystemWithState.securitySystem.areas.sortedBy { it.name }.map { area ->
+        val sortedAreas = securitySystemWithState.securitySystem.areas
+                .sortedWith(compareBy(AreaNameOrder) { area -> area.name })
+        it.areaList = sortedAreas.map { area ->
             HideAreaModel(
                     id = area.id,
                     areaName = area.name,
@@ -78,4 +82,46 @@
     }
 
     override fun back() = dispatchRoutingAction { it.closeHideSecuirtyAreas() }
+
+    /**
+     * Orders names the way people read them: letter case is ignored and runs of digits are
+     * compared by value. Example: "Area 2", "Area 10", "garage", "Workshop".
+     */
+    private object AreaNameOrder : Comparator<String> {
+
+        private val nameParts = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(first: String, second: String): Int {
+            val firstParts = split(first)
+            val secondParts = split(second)
+            for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+                val result = compareParts(firstPart, secondPart)
+                if (result != 0) return result
+            }
+            if (firstParts.size != secondParts.size) {
+                return firstParts.size.compareTo(secondParts.size)
+            }
+            // Names that differ only in case or leading zeros still need a fixed order.
+            return first.compareTo(second)
+        }
+
+        private fun split(name: String): List<String> =
+                nameParts.findAll(name).map { it.value }.toList()
+
+        private fun compareParts(first: String, second: String): Int {
+            if (!isNumber(first) || !isNumber(second)) {
+                return first.compareTo(second, ignoreCase = true)
+            }
+            // The digits are not parsed, because a long run may not fit into a Long. Without
+            // leading zeros the longer run is the larger number.
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            return if (firstDigits.length != secondDigits.length)
+                firstDigits.length.compareTo(secondDigits.length)
+            else
+                firstDigits.compareTo(secondDigits)
+        }
+
+        private fun isNumber(part: String): Boolean = part[0] in '0'..'9'
+    }
 }
